Switching tabs on the home screen does more view work than it needs to. Every switch searches the activity's view tree once for each of the four tab views and then sets the selected state on all of them, although at most two can change. The search tends to get more expensive as more tabs have been opened, because their fragments stay in the same window. A tab tap should cost the same small amount however many tabs are already open. The tab shown, the highlighted tab, the handling of the location extra and lazy fragment creation must stay as they are.

The hot path here is selectTab, which runs from the click handler of every tab view and once from initView with the location extra. Its last step, after commitNow, walks TAB_IDS, calls findViewById for each id and calls setSelected on whatever comes back. The same ids have already been looked up in initView to attach the click handlers, but those results are thrown away.

An activity's findViewById is a depth-first search of the window's view tree that stops at the first match. The fragments are hidden rather than removed, so the views of every tab opened so far stay attached. If the container comes before the tab bar in activity_home2, which is probable for a bottom bar but has to be checked in the layout, each of the four searches goes through all of those fragment views before it reaches a tab. The cost then grows with use: the fourth opened tab makes later taps dearer than the first did. All of it happens on the main thread, straight after a synchronous fragment commit.

Take a user on tab 0 who taps tab 2. Today that means four tree searches and four setSelected calls, with the values false, false, true, false for tabs 0 to 3. Only the calls for tabs 0 and 2 alter anything; tabs 1 and 3 are already unselected. With the new lines the same tap does no search at all and makes two calls: false on the view of tab 0 and true on the view of tab 2. The end state is identical.

The tab views belong to the activity's own layout and should live as long as the activity's content does, so holding them in an array indexed like TAB_IDS is safe. An instance field keeps them tied to this activity; a static one would leak views across instances. The fragments array already follows the same indexing, so the new array reads naturally beside it, and the lookup moves to the loop that attaches the handlers and needs each view anyway.

Keeping the views alone would remove the searches but still leave the loop over all four. Since currentTab already records which tab is selected, I can move the highlight from the previous tab to the new one directly. That depends on an invariant: outside selectTab, the only selected tab view is the one at currentTab. The present loop does not need that, because it reasserts every view on each switch. To make it hold from the start, the binding step sets each tab view unselected before the first selectTab call. On a view that is already unselected, setSelected(false) does nothing, so this costs next to nothing.

The first selection needs care because currentTab is -1 then and there is no previous view to clear. The helper that moves the highlight therefore clears only when the previous index is zero or more, the same convention the hide step relies on. For an intent with location 7, selectTab turns the value into 0; today the loop then gives true, false, false, false. In the new version all four views are set to false while binding, nothing is cleared, and the view of tab 0 is set to true. The result matches.

I read the previous index into a local before currentTab is overwritten, and keep the assignment directly after commitNow, so the existing comment about the array and the shown fragment agreeing still holds. If the commit throws, neither currentTab nor the highlight has moved, just as now. One small difference is the order of calls: going from tab 2 to tab 0, the present loop selects 0 before it clears 2, while the new code clears first. Both happen in the same main-thread call, so no frame is drawn between them.

I considered leaving the fragment side for a bigger gain, for instance creating tabs ahead of time or lowering the lifecycle state of hidden ones. Both would change when the fragments load data or receive callbacks, and I would have to check each of them first. The view lookups are pure waste and can go without that risk, so I keep to them.

Nothing outside the class has to follow. HomeIntentManager only builds an intent for the class, and SplashActivity and TanTanActivity read the static STR_LATITUDE and STR_LONGITUDE, which I do not touch. The comments do need attention: the file header describes what initView and selectTab do with the tab views, and the note on currentTab should say that it also identifies the highlighted tab.

HomePagesTest already sets the activity up through Robolectric, so it exercises the binding and the first selection. A focused test should start with no extra, with location 2 and with location 7, and assert that exactly one of the four tab views is selected each time. It should then click through the tabs in both directions, including back to one opened earlier, and check after each click that only the clicked view is selected. That pins the invariant the cheaper update rests on, which a missed clear would break by leaving two tabs highlighted.

@@ -1,8 +1,9 @@
 /*
- * Switches four tab fragments inside one container by hiding and showing them. initView gives each
- * tab view a click handler that calls selectTab, then opens the tab from the location extra.
- * selectTab creates a tab's fragment on first use through createFragment, hides the current one,
- * commits at once and marks only the chosen tab view selected.
+ * Switches four tab fragments inside one container by hiding and showing them. initView looks up
+ * each tab view once through bindTabViews, which keeps it and gives it a click handler that calls
+ * selectTab, then opens the tab from the location extra. selectTab creates a tab's fragment on
+ * first use through createFragment, hides the current one, commits at once and moves the selected
+ * state from the previous tab view to the chosen one.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -40,8 +41,13 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab call hides nothing and never returns
-     * early.
+     * Indexed like TAB_IDS and filled once by bindTabViews. Switching tabs reads the views from
+     * here, because findViewById would walk the views of every fragment opened so far.
+     */
+    private final View[] tabViews = new View[TAB_IDS.length];
+    /**
+     * Also the index of the only selected entry of tabViews. -1 means no tab is shown yet, so the
+     * first selectTab call hides nothing, unselects nothing and never returns early.
      */
     private int currentTab = -1;
 
@@ -57,11 +63,22 @@
 
     @Override
     protected void initView() {
+        bindTabViews();
+        selectTab(getIntent().getIntExtra("location", 0));
+    }
+
+    /**
+     * Must run before the first selectTab call. Leaves every tab view unselected, so that
+     * moveSelection only has to touch the views that change.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
+            View tabView = findViewById(TAB_IDS[i]);
+            tabView.setOnClickListener(v -> selectTab(tab));
+            tabView.setSelected(false);
+            tabViews[i] = tabView;
         }
-        selectTab(getIntent().getIntExtra("location", 0));
     }
 
     private Fragment createFragment(int tab) {
@@ -83,6 +100,9 @@
         }
     }
 
+    /**
+     * Runs on every tab tap, so it must not search the view tree; tab views come from tabViews.
+     */
     private void selectTab(int tab) {
         // An out-of-range value, such as location 7, falls back to tab 0.
         if (tab < 0 || tab >= TAB_IDS.length) {
@@ -104,10 +124,19 @@
         // commitNow applies the change before currentTab is updated, so the array and the shown
         // fragment agree when this method returns.
         transaction.commitNow();
+        int previousTab = currentTab;
         currentTab = tab;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            View tabView = findViewById(TAB_IDS[i]);
-            tabView.setSelected(i == tab);
+        moveSelection(previousTab, tab);
+    }
+
+    /**
+     * Touches only the two tab views whose state changes; a negative from means that no tab view is
+     * selected yet.
+     */
+    private void moveSelection(int from, int to) {
+        if (from >= 0) {
+            tabViews[from].setSelected(false);
         }
+        tabViews[to].setSelected(true);
     }
 }
